A button in this dialog that has no listener does nothing when tapped, so a notice with a plain "OK" needs a listener just to close. Let callers opt in to having such a button close the dialog. Dialogs that don't opt in must behave as they do today.

Both click handlers follow the same pattern: if the matching listener field is set, they call it with index 0 for cancel or 1 for confirm, then pass the view to the analytics helper. When the field is null, only the analytics call runs. The user taps, the tap is counted, and the dialog stays on screen. For a purely informational message, the caller has to write a listener whose only job is to dismiss.

I could make dismissal the unconditional fallback, but some caller may rely on a button without a listener being inert, for example while it attaches the listener later, and I would have to check every use to rule that out. An opt-in flag that defaults to false avoids the question. I also don't want to install a default dismissing listener in the fields: they are public, so other code can read or replace them, and a null there should keep meaning that nobody supplied one. Deciding inside the handler matches how the listener is already looked up at click time, so the flag can be set before or after the buttons are configured.

The flag only matters when the listener is null. If a listener exists, it alone still decides whether the dialog closes, so nobody gets a surprise dismissal after their callback. The analytics call stays last in both handlers and still runs on every tap. A dismissal happens before it, which is the same order as when a listener closes the dialog itself.

With confirmListener null, a tap on confirmView today only reaches trackViewOnClick. With the option on, it dismisses and then tracks; with the option off, it still only tracks. With cancelListener set and the option on, the listener receives index 0 and the handler does not dismiss. A test should pin down those cases for both buttons, plus turning the option off again before a tap.

@@ -41,6 +41,8 @@
 
     public Button confirmView;
 
+    private boolean dismissWithoutListener;
+
     /**
      * Delegates to the three-argument constructor, giving a dialog that is not cancelable and has
      * no cancel listener; that path is what runs init and fills the view fields.
@@ -86,15 +88,28 @@
         cancelView.setOnClickListener(view -> {
             if (cancelListener != null) {
                 cancelListener.onClick(HiCarDialog.this, cancelView, 0);
+            } else if (dismissWithoutListener) {
+                dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         confirmView.setOnClickListener(view -> {
             if (confirmListener != null) {
                 confirmListener.onClick(HiCarDialog.this, confirmView, 1);
+            } else if (dismissWithoutListener) {
+                dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * When set to true, a button without a listener closes the dialog on click. The default is
+     * false, which leaves the dialog open. A button with a listener is not affected: its listener
+     * decides whether to dismiss.
+     */
+    public void setDismissWithoutListener(boolean dismissWithoutListener) {
+        this.dismissWithoutListener = dismissWithoutListener;
     }
 
     public String getTitle() {
